The danmaku colour grid only reports the position of the selected swatch, so callers must work out the colour themselves and know that the first swatch is always white. Let callers ask the grid for the colour in effect, including while choosing is disabled.

Today the only thing a caller can read back about the selection is getColorSelected, which returns selectPosition. The rule that turns a position into a colour sits inside convert: at position 0 the string is ignored and the white resource is used, and any other position goes through Color.parseColor. A caller that wants to tint a preview or send a coloured message has to copy that rule, and a copy that parses the first entry as well can disagree with what is drawn.

I pull the rule into one private method taking the position and the item, and let both convert and a new public getter use it. A getter returning the raw string would be smaller, but it hands back an entry that the first swatch never displays, so the mismatch stays. convert keeps passing the item it receives instead of looking it up again, which leaves binding as it is: the fill and the stroke still get the same colour, now computed once per bind.

The getter also has to respect isChoice. The dialog that uses this adapter switches choice on and off and restores a stored position, so selectPosition can probably point at a colour that is not available while choice is off. In that state I return the first swatch's white. I do the same when the position is outside the data, since there is no swatch to read and an empty list should not make a simple query throw. getColorSelected keeps returning the raw position, so existing callers get the same number as before.

Take a list whose entry at index 3 is "#FF0000", with position 3 selected. At present a caller gets 3 and must resolve it; the new getter gives 0xFFFF0000 while choice is on and white once it is off. With position 0 selected it gives white whatever the first string says. A test should pin those cases, plus a position of -1 and one equal to the list size, both giving white.

@@ -55,18 +55,26 @@
         return selectPosition;
     }
 
+    //获取当前生效的颜色，不可选或越界时为第一个色块的白色
+    public int getSelectedColorValue() {
+        if (!isChoice || selectPosition < 0 || selectPosition >= getData().size()) {
+            return getSwatchColor(0, null);
+        }
+        return getSwatchColor(selectPosition, getData().get(selectPosition));
+    }
+
+    private int getSwatchColor(int position, String item) {
+        return position == 0 ? ColorUtils.getColor(R.color.white) : Color.parseColor(item);
+    }
+
     @Override
     protected void convert(ViewHolderColor helper, String item) {
         int position = helper.getBindingAdapterPosition();
         // Index 0 ignores its string and uses white, so only entries from index 1 onward go to
         // Color.parseColor.
-        if (helper.getBindingAdapterPosition() == 0) {
-            helper.sl_color.setLayoutBackground(ColorUtils.getColor(R.color.white));
-            helper.sl_select.setStrokeColor(ColorUtils.getColor(R.color.white));
-        } else {
-            helper.sl_color.setLayoutBackground(Color.parseColor(item));
-            helper.sl_select.setStrokeColor(Color.parseColor(item));
-        }
+        int color = getSwatchColor(position, item);
+        helper.sl_color.setLayoutBackground(color);
+        helper.sl_select.setStrokeColor(color);
         if (isChoice) {
             if (position == selectPosition) {
                 helper.sl_select.setVisibility(View.VISIBLE);
